In the transaction history list, money amounts come out in whatever form Java's default number-to-text conversion produces. A whole amount shows as "-10.0元", a sum with binary rounding error can show many stray digits, and a very large amount switches to exponent notation. Every money amount should show with exactly two decimal places and a dot as the separator, whatever the device locale. The consumption, recharge and refund rows should also build their amount in one place, so the three row kinds cannot drift apart. Count-based amounts (payType 6) must look the same as they do now.

Today a deal row picks its label from `priceType` and then writes `tv_price` in one of two places. Consumption (`priceType == 0`) builds its text inline in `onBindItem`. Recharge and refund (1 and 2) go through `bindRechargePrice`. In both places the money text is `sign + bean.transactionInfo.facePrice + "元"`, which is plain string concatenation of a number. Count amounts for `payType == 6` are `sign + (int) facePrice + "次"`. The colour is parsed from a literal at each call site: "#e96a38" for consumption and "#bce499" for the other two.

The cause of the problem is the concatenation. `facePrice` is cast to `int` in the same lines, so it is a primitive number, and probably a `double`. For a double, concatenation uses the shortest round-trip form. For a value of 10.0, the present lines show "-10.0元" on a consumption row. For a value that came out of arithmetic as 0.30000000000000004, they show "+0.30000000000000004元" on a recharge row. For any double of 10^7 or more they switch to exponent notation, so 1.0E7 shows as "-1.0E7元". None of this is how a price should read. Because the money path lives in two places, a fix in only one of them would leave consumption and recharge rows formatted differently.

What I want is one method that fills `tv_price` for every deal row, with the sign and colour passed in by the caller. Next to it sits a small static formatter for money. The formatter uses `String.format(Locale.US, "%.2f", amount)`. A fixed locale matters here. With the device default, `%.2f` would print "10,00" on devices set to a language that uses a comma as the decimal separator. The currency unit after it is fixed anyway, so the number should have one fixed shape as well. Under the new lines, 10.0 becomes "-10.00元", 0.30000000000000004 becomes "+0.30元", and 1.0E7 becomes "-10000000.00元".

The code itself suggests another way: keep `bindRechargePrice` and only change its concatenation, then copy the same change into the consumption branch. That keeps two copies of the unit choice, the sign handling and the colour call, and they differ only in a character and a hex string. Merging them into one `bindPrice` that takes the sign and the colour string is barely larger and removes the duplication. `bindRechargePrice` is private, so no other file can depend on its name, and I can replace it outright.

I also want the magic numbers gone from the branches, because the branch logic is being rewritten anyway. The price types 0, 1 and 2 and the pay type 6 become private constants. So do the two unit suffixes and the two colour strings. They stay private and keep the exact values the literals have today. That way nothing outside the file changes, and `ITEM_TYPE_DEAL` keeps its public name and value. I keep the colours as strings and still call `Color.parseColor` at bind time, as the file does now. That way no static initialiser touches Android classes.

The formatter takes a `double` parameter rather than formatting `facePrice` directly. If the field is a `double` this changes nothing. If it is a `float` or an integer type, it widens at the call, and `%.2f` still receives a `Double`. Formatting a raw integer field with `%.2f` would throw `IllegalFormatConversionException`, so the parameter type keeps that from happening whatever the field's type is. A float such as 0.1f widens to 0.10000000149…, and it still prints as "0.10".

The count path stays exactly as it is today. `String.valueOf((int) facePrice)` followed by "次" gives the same characters as the old `"-" + (int) facePrice + "次"` once the sign is put in front. A facePrice of 3.9 still shows as 3, because the cast still truncates toward zero. I keep the comment that says so and move it into the new method. Rounding counts is a separate question that no one has asked to change.

Other behaviour is left alone. An unknown `priceType` still leaves `tv_consume` and `tv_price` untouched, and the existing comment above the branch stays true. Heading rows, `getItemLayoutId` and `getItemViewType` are untouched. The sign is still a plain prefix. A negative `facePrice`, if the server ever sent one, would still read as "--" or "+-" exactly as it does today. I am not changing that here. Whether negative amounts can occur probably has to be checked against the data source before anyone handles them.

One edge case needs care: rounding at the two-decimal boundary. `%.2f` rounds half-up on the decimal expansion of the double. An amount such as 12.345 gives a two-decimal result, though it is not obviously predictable at the third digit. For prices that arrive with two decimals this does not matter. The formatter is only for display, so no total depends on it. Negative zero would print as "-0.00", but that only matters with a negative input, which is already out of scope.

Beyond the code, the file's opening comment says that consumption gets a minus sign and that recharge and refund share `bindRechargePrice`. Both parts become false or incomplete. I will rewrite it to name the shared method and state the two-decimal rule. The old javadoc on `bindRechargePrice` goes with the method, and the new one keeps its count example and adds a money example. `java.util.Locale` needs an import next to `java.util.List`.

A test should pin the formatter directly. It should check that 10.0 gives "10.00", 0.1 + 0.2 gives "0.30", 1.0E7 gives "10000000.00", and 12.5 gives "12.50", with the default locale set to one that uses a comma separator so the fixed locale is proven to matter. At the adapter level, a test should check that a consumption row with `payType` 1 and facePrice 10.0 shows "-10.00元" in "#e96a38". A refund row with `payType` 6 and facePrice 5.0 should show "+5次" in "#bce499". Those cover both signs, both units and both colours through the single shared path.

@@ -2,9 +2,10 @@
  * Binds a transaction history list in which each row is either a date heading or a single deal.
  * getItemViewType reads the row type from each AllDealBean, getItemLayoutId turns that type into a
  * layout, and onBindItem fills the chosen layout. For a deal row, the transaction's priceType
- * picks the label and the sign of the amount, and payType picks the unit. Consumption amounts are
- * shown with a minus sign, while recharge and refund amounts share bindRechargePrice and get a
- * plus sign.
+ * picks the label and the sign of the amount, and payType picks the unit. All three kinds share
+ * bindPrice: consumption amounts are shown with a minus sign, while recharge and refund amounts
+ * get a plus sign. Money amounts always show exactly two decimal places with a dot separator,
+ * whatever the device locale; count amounts show a whole number.
  */
 package com.caltatia.venue.customer.associator.adapter;
 
@@ -17,6 +18,7 @@
 import com.alnovex.app.library.ui.adapter.HeaderFooterAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AllDealAdapter extends HeaderFooterAdapter<AllDealBean> {
     /**
@@ -24,6 +26,18 @@
      * the deal layout.
      */
     public static final int ITEM_TYPE_DEAL=-1;
+
+    private static final int PRICE_TYPE_CONSUME = 0;
+    private static final int PRICE_TYPE_RECHARGE = 1;
+    private static final int PRICE_TYPE_REFUND = 2;
+    /** payType whose amounts are counted in uses instead of money. */
+    private static final int PAY_TYPE_COUNT = 6;
+
+    private static final String UNIT_COUNT = "次";
+    private static final String UNIT_MONEY = "元";
+    private static final String COLOR_OUTGOING = "#e96a38";
+    private static final String COLOR_INCOMING = "#bce499";
+
     public AllDealAdapter(@NonNull Context context, @NonNull List<AllDealBean> data) {
         super(context, data);
     }
@@ -46,25 +60,15 @@
                 int payType = bean.transactionInfo.payType;
                 // priceType 0 is consumption, 1 is recharge and 2 is refund; any other value
                 // leaves tv_consume and tv_price unchanged.
-                if (priceType == 0) {
+                if (priceType == PRICE_TYPE_CONSUME) {
                     holder.setTextRes(viewType, R.id.tv_consume, R.string.label_associator_consume);
-                    // payType 6 is counted in uses instead of money
-                    if (bean.transactionInfo.payType == 6) {
-                        // The (int) cast truncates toward zero, so a facePrice of 3.9 shows as
-                        // "-3" followed by the count unit.
-                        holder.setText(viewType, R.id.tv_price, "-" + (int) bean.transactionInfo.facePrice + "次");
-                    } else {
-                        // Money amounts use Java's default number-to-text conversion, so no fixed
-                        // number of decimal places is applied.
-                        holder.setText(viewType, R.id.tv_price, "-" + bean.transactionInfo.facePrice + "元");
-                    }
-                    holder.setTextColor(viewType, R.id.tv_price, Color.parseColor("#e96a38"));
-                } else if (priceType == 1) {
+                    bindPrice(holder, viewType, bean, payType, "-", COLOR_OUTGOING);
+                } else if (priceType == PRICE_TYPE_RECHARGE) {
                     holder.setTextRes(viewType, R.id.tv_consume, R.string.label_associator_recharge);
-                    bindRechargePrice(holder, viewType, bean, payType);
-                } else if (priceType == 2) {
+                    bindPrice(holder, viewType, bean, payType, "+", COLOR_INCOMING);
+                } else if (priceType == PRICE_TYPE_REFUND) {
                     holder.setTextRes(viewType, R.id.tv_consume, R.string.label_associator_refund);
-                    bindRechargePrice(holder, viewType, bean, payType);
+                    bindPrice(holder, viewType, bean, payType, "+", COLOR_INCOMING);
                 }
             } else {
                 // Heading rows show only the bean's date string.
@@ -86,15 +90,32 @@
     }
 
     /**
-     * Shared by recharge and refund rows, which differ only in the label set by the caller. For
-     * example, payType 6 with facePrice 5.0 shows "+5" with the count unit.
+     * Fills tv_price for every deal row. The caller sets the label and passes the sign and colour:
+     * consumption uses "-" with COLOR_OUTGOING, recharge and refund use "+" with COLOR_INCOMING.
+     * For example, payType 6 with facePrice 5.0 shows "+5" with the count unit, and any other
+     * payType with facePrice 5.0 shows "+5.00" with the money unit.
      */
-    private void bindRechargePrice(ItemViewHolder holder, int viewType, AllDealBean bean, int payType) {
-        if (payType == 6) {
-            holder.setText(viewType, R.id.tv_price, "+" + (int) bean.transactionInfo.facePrice + "次");
+    private void bindPrice(ItemViewHolder holder, int viewType, AllDealBean bean, int payType,
+                           String sign, String color) {
+        String amount;
+        String unit;
+        if (payType == PAY_TYPE_COUNT) {
+            // The (int) cast truncates toward zero, so a facePrice of 3.9 shows as 3 uses.
+            amount = String.valueOf((int) bean.transactionInfo.facePrice);
+            unit = UNIT_COUNT;
         } else {
-            holder.setText(viewType, R.id.tv_price, "+" + bean.transactionInfo.facePrice + "元");
+            amount = formatMoney(bean.transactionInfo.facePrice);
+            unit = UNIT_MONEY;
         }
-        holder.setTextColor(viewType, R.id.tv_price, Color.parseColor("#bce499"));
+        holder.setText(viewType, R.id.tv_price, sign + amount + unit);
+        holder.setTextColor(viewType, R.id.tv_price, Color.parseColor(color));
+    }
+
+    /**
+     * Formats a money amount with exactly two decimal places and a dot as the decimal separator,
+     * whatever the device locale, so 12.5 becomes "12.50" and 1.0E7 becomes "10000000.00".
+     */
+    private static String formatMoney(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 }
